In batch mode, tapping the uninstall bar sends an uninstall request for every selected app at once, with no chance to check the selection first. After "select all", or after ticking items by mistake while scrolling, one tap can stack dozens of system uninstall prompts. The user should first see a short summary: how many apps, which ones (a long selection can be cut short), and a warning when every app in the list is selected. From there they can go ahead, cancel, or clear the selection in one step. Nothing should be sent until they confirm.

Today the click listener on rel_uninstall does three things right away. It calls backUpSelectedAppInfo to snapshot the selection into backUpList. It calls uninstallSelectedApps, which walks every adapter item and calls Utils.uninstallPackage for each selected one, setting isThere to 1 and bumping total_apps_uninstall. Then it calls updateSelectedAppsCount. No step lets the user review the selection before the requests go out. The only guard is the toast shown when the count is zero.

That matters because selecting is cheap in this screen. In batch mode a plain tap on a list row only toggles appInfo.setSelected, so a stray tap while scrolling silently adds an app. toggleAllSelect copies the checkbox state to every item, so one tap on the select-all checkbox can mark the whole list. With the current listener, the next tap on the uninstall bar fires one system uninstaller per selected package. Each of those opens its own confirmation screen, and the user has to back out of every one.

Take a list of 40 apps with select-all checked. Today, tapping uninstall makes 40 calls to Utils.uninstallPackage. isThere becomes 1 and total_apps_uninstall grows by 40 before the user has seen anything. Take instead a selection of 3 apps where one was picked by accident. The only way to undo it today is to cancel that one system prompt among three.

I want the listener to open a confirmation dialog instead of acting directly. I call the new step confirmSelectedAppsUninstall. The existing trio of backUpSelectedAppInfo, uninstallSelectedApps and updateSelectedAppsCount moves unchanged into the dialog's positive button. Keeping the calls together and in the same order matters. onResume's case 1 compares getSelectedAppsCount against backUpList.size() in isBatchUninstalled, so the snapshot must still be taken just before the requests are sent and never earlier. If I took the snapshot when the dialog opens, a package removed while the dialog sits on screen would leave the snapshot and the live selection out of step. So the snapshot is taken only on confirm.

The dialog's title mirrors the button text the user just tapped: uninstallerStr followed by "(" and the count, as updateSelectedAppsCount already formats it. The message says how many apps will go and lists their names through getAppName. It is capped at MAX_CONFIRM_NAMES, a new constant of 10, so a long selection does not produce a dialog taller than the screen. Past the cap it adds one "… and N more" line. When the selected count equals mAppListAdapter.getCount(), it adds a line saying every app in the list is selected. That is exactly the select-all case I am most worried about. For the 40-app example the dialog lists ten names, then "… and 30 more", then the all-selected warning. For a selection of 3 it lists all three names and no overflow line.

The dialog has three buttons. The positive button runs the uninstall. The negative button uses the platform's cancel label and does nothing, so cancelling leaves the selection exactly as it was. The neutral button, "Clear selection", covers the accidental select-all case. It calls a new clearAllSelection, which sets every item unselected, unchecks mSelectAllButton, notifies the adapter and refreshes the counts. I considered reusing toggleAllSelect. It reads mSelectAllButton.isChecked() to decide the new state, so it would select everything whenever the box is checked, which is the opposite of what I need. A small explicit clear is clearer than toggling the checkbox and calling that.

The labels are plain string literals, not new resources. The file already sets its toolbar title with a literal ("All Apps"), and the platform's android.R.string.cancel covers the cancel button, so no resource file has to change alongside this.

The zero-selection case moves to the front. If getSelectedAppInfos is null or empty, the new method shows the same no_app_selected toast through LittlePrincessClass.ShowToast, using the same string and call the file already uses, and opens no dialog. If mAppListAdapter is still null because the list has not loaded, it returns quietly. That matches the current behaviour, where uninstallSelectedApps does nothing without an adapter. I leave the count==0 toast inside uninstallSelectedApps in place. It can still be reached if the selection empties while the dialog is open. For example, a PACKAGE_REMOVED message could remove the only selected app, and the user then confirms. In that case the toast is still the right response. I add a sentence to the method's comment saying it now runs only after confirmation. Its note about the toast and isThere staying unchanged remains true.

The positive button re-reads the selection when it is tapped, because backUpSelectedAppInfo and uninstallSelectedApps both query the adapter live. It does not use the list captured when the dialog opened. So if the adapter changes underneath the dialog, the requests match what is selected at that moment. The names shown may then be slightly stale, but nothing is sent for an app that is already gone. That seems the right trade.

The dialog needs a field so I can handle its lifetime. Without one, rotating the device or the activity finishing while the dialog is showing would leak its window. I keep the built dialog in mConfirmUninstallDialog. Before showing a new one, the method dismisses any dialog still showing, so a quick double tap cannot stack two. In onDestroy, after the existing unregisterReceiver, I dismiss the dialog if it is showing and clear the field.

Nothing else changes. Single-app uninstalls, from a tap in non-batch mode or the long-press menu's first entry, still go straight to uninstallPackage. The system uninstaller already confirms one app, and adding a second prompt there would be noise. isThere, backUpList, donenumber and the ad flow after add2HistoryList behave exactly as before once the user confirms. total_apps_uninstall now grows only on confirm, which is also when requests are really sent. The public names other code touches stay put: mAppListAdapter, PACKAGE_NAME and app_uninstall_activity. Tests that read mAppListAdapter's items and selected count see the same adapter.

A test should pin several things down. With a loaded list and two items selected, clicking the uninstall bar must open a dialog and leave isThere at 0, and the selected count must still be 2. Pressing the positive button must then issue the uninstall requests and set isThere to 1. Pressing the neutral button must leave getSelectedAppsCount at 0 and the select-all box unchecked. With nothing selected, no dialog should appear. With more than ten selected, the message should carry the overflow line with the right remainder.

@@ -65,6 +65,11 @@
      * handler.
      */
     public static final String PACKAGE_NAME = "PackageName";
+    /**
+     * Largest number of app names listed in the batch uninstall confirmation; any further
+     * selected apps are summarised as a count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
 
     private CheckBox mSelectAllButton;
     TextView lbl_storage_avail, mStorageTotalLabel_dash;
@@ -107,6 +112,10 @@
     TextView txt_selected_apps, txt_actionTitle;
     Typeface roboto_font_type, app_font_type;
     private AppInfo mCurrentAppInfo;
+    /**
+     * Batch uninstall confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmUninstallDialog;
 
     /**
      * Counts consecutive null results from the list task; see onPostExecute for the cut-off.
@@ -223,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        if (mConfirmUninstallDialog != null && mConfirmUninstallDialog.isShowing()) {
+            mConfirmUninstallDialog.dismiss();
+        }
+        mConfirmUninstallDialog = null;
     }
 
     private void initViews() {
@@ -279,15 +292,13 @@
                 checkAll();
             }
         });
-        // The selection is snapshotted before uninstall requests are sent, because onResume
-        // compares against this snapshot.
+        // The user reviews the selection first; the snapshot is taken only once they confirm,
+        // just before uninstall requests are sent, because onResume compares against it.
         rel_uninstall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                backUpSelectedAppInfo();
-                uninstallSelectedApps();
-                updateSelectedAppsCount();
+                confirmSelectedAppsUninstall();
             }
         });
         mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,7 +407,81 @@
     }
 
     /**
-     * Walks every adapter item and sends one uninstall request per selected app.
+     * Shows the selected apps and asks for confirmation before any uninstall request is sent.
+     * With nothing selected the no-app toast is shown and no dialog opens. The selection is read
+     * again when the user confirms, so requests match what is selected at that moment.
+     */
+    private void confirmSelectedAppsUninstall() {
+        if (mAppListAdapter == null)
+            return;
+        List<AppInfo> selected = mAppListAdapter.getSelectedAppInfos();
+        if (selected == null || selected.size() == 0) {
+            String toast_message = getResources().getString(R.string.no_app_selected);
+            LittlePrincessClass.ShowToast(AppUninstallActivity.this, toast_message);
+            return;
+        }
+        int count = selected.size();
+        StringBuilder message = new StringBuilder();
+        if (count == 1)
+            message.append("This app will be uninstalled:");
+        else
+            message.append(count).append(" apps will be uninstalled:");
+        int shown = Math.min(count, MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n\u2022 ").append(selected.get(i).getAppName());
+        }
+        if (count > shown) {
+            message.append("\n\u2026 and ").append(count - shown).append(" more");
+        }
+        // Warns about the select-all case, where one tap would remove the whole list.
+        if (count == mAppListAdapter.getCount()) {
+            message.append("\n\nEvery app in the list is selected.");
+        }
+        if (mConfirmUninstallDialog != null && mConfirmUninstallDialog.isShowing()) {
+            mConfirmUninstallDialog.dismiss();
+        }
+        mConfirmUninstallDialog = new AlertDialog.Builder(mContext)
+                .setTitle(uninstallerStr + "(" + count + ")")
+                .setMessage(message.toString())
+                .setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backUpSelectedAppInfo();
+                        uninstallSelectedApps();
+                        updateSelectedAppsCount();
+                    }
+                })
+                .setNeutralButton("Clear selection", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmUninstallDialog.show();
+    }
+
+    /**
+     * Unselects every item and unchecks the select-all box, whatever its current state.
+     */
+    private void clearAllSelection() {
+        if (mAppListAdapter != null) {
+            int n = mAppListAdapter.getCount();
+            for (int i = 0; i < n; i++) {
+                ((AppInfo) mAppListAdapter.getItem(i)).setSelected(false);
+            }
+            mSelectAllButton.setChecked(false);
+            mAppListAdapter.notifyDataSetChanged();
+            updateSelectedAppsCount();
+        }
+    }
+
+    /**
+     * Walks every adapter item and sends one uninstall request per selected app. Reached only
+     * after the user confirms in the batch uninstall dialog.
      * total_apps_uninstall keeps growing across batches until UnInstallSuccessScreen resets it.
      * With nothing selected, a toast is shown and isThere stays unchanged.
      */
